The tests for the photo upload screen only follow the happy path of a gallery pick and the refusal before any pick. Two things a user really does are left out. One is backing out of the gallery picker without choosing anything and then trying again. The other is pressing back after a photo is already chosen. Neither is checked today, so the screen could count a cancelled picker as a photo, or report a success after back, and no test would catch it. Cover both, and keep every existing check as strict as it is.

The file drives the upload screen through Robolectric. It starts the activity with the map a page passes to uploadFile, taps iv_photo and chooses the album entry through H5.choose. It then answers the picker that the activity starts for result. In the first test that answer is always RESULT_OK with a file Uri pointing at a picture written by H5.picture. The second test never opens the picker. It submits with nothing chosen, presses back, and starts the screen with an empty map.

So the picker is only ever answered one way. Nothing checks what happens when the picker comes back with RESULT_CANCELED and no data, and that is what happens every time a user opens the gallery and backs out. Probably the activity guards onActivityResult on the result code. If it instead kept a stale or empty path, submit would try to upload nothing rather than show the "请先拍摄后再上传" toast. The test should pin down that a cancelled pick leaves the screen exactly where it was before any pick.

The second gap is back after a successful pick. The existing back check runs only on a screen that never had a photo, where there is nothing to upload anyway. The interesting case is a screen that holds a photo. Back must still end with RESULT_CANCELED and must not hand the page a success flag, because the page would then treat an upload that never happened as done.

Both new cases need the same four steps the first test already spells out inline: click iv_photo, choose "从相册选择上传", take the next started activity for result, and answer it. Copying that block three times would triple the comments explaining the picker. I would rather pull it into one private helper next to start and pageCall. It takes the activity, a file name for the picture, and the result code to answer with. For RESULT_OK it writes the 300 by 200 picture into the files dir under that name, answers with a file Uri in the intent data, and returns the file. For any other code it answers with no data and returns null. The comments that now explain H5.choose and the picker answer move into the helper, so they stay true. The first test then calls the helper with "passport.jpg" and RESULT_OK. It does exactly what it does today, and its tip assertion and every result assertion stay untouched.

I considered a separate helper for the cancelled answer, but the only difference is whether a picture is written and whether data is attached. One result-code parameter reads more plainly at the call site and mirrors how the picker itself answers. I also considered answering RESULT_OK with a null intent. I leave that out, since the code gives no hint of how the activity treats it, and a test should not guess at behaviour.

The cancelled-picker test starts from pageCall and answers the first pick with RESULT_CANCELED. Submit then has to raise the same synchronous toast as before any pick, and the activity must not be finishing, which needs assertFalse and so a new static import. The test does not stop there. It opens the dialog again and picks a real photo, "retry.jpg", then submits and waits with Host.idleUntil on isFinishing for up to 5000 ms. The result must be RESULT_OK with flag true. That second half proves a cancelled pick does not leave the dialog or the picker request in a broken state. getNextStartedActivityForResult returns the second picker request because the first was already taken.

Take this example. Under the present tests a user who cancels the gallery has no coverage at all. Under the new test, a cancel followed by a tap on btn_submit must give the toast "请先拍摄后再上传" with isFinishing false. A second pick followed by submit must give RESULT_OK, with the result intent's flag extra true.

The back-after-pick test picks "passport.jpg" with RESULT_OK and then clicks iv_back. The result code must be RESULT_CANCELED and the activity finishing, just as the existing back check demands. I also want to be sure no success leaks out. The code gives no hint whether back sets a result intent at all, so I do not assert that it is null. I assert that it is either null or carries flag false. That holds whether the activity calls setResult with or without an intent, and it still fails if back hands the page flag true.

This test does not wait for the server. Back is a click handler that finishes at once, as the existing back check shows by asserting isFinishing right after the click. If the activity started an upload on pick rather than on submit, a result of RESULT_OK with flag true would probably show up here and fail the test, which is the point.

Every existing check stays. The tip text, the flag and the "{\"success\":true,\"msg\":\"上传成功\"" prefix in the first test all keep their asserts. The empty-map and no-photo checks in the second test are not touched. The header comment gains a sentence naming the two new cases so it still describes the whole file.

Edge cases in the helper: the file name differs per pick so the retry does not overwrite the first photo's file while a previous Uri might still be in use. The null return for a non-OK answer is ignored by callers, and every path through RESULT_OK relies on the file existing. The server started in setUp serves both uploads. Each test gets a fresh server, so the retry upload and the first test's upload do not share state.

The new tests go in two places. The cancelled-and-retry case sits between the two existing tests, next to the upload test it extends. The back-after-pick case goes at the end, after the existing back check it sharpens. With the helper, the import, the header and the slimmed first test, the work touches six places, all in service of covering the picker's cancel path and back after a pick.

@@ -3,7 +3,9 @@
  * the document from idcardName. A photo picked from the gallery is uploaded to the map's
  * uploadUrl. The activity then finishes with RESULT_OK and an intent whose flag is true and whose
  * value is the server's JSON answer. Submitting before any photo is refused with a toast, back
- * cancels, and an empty map makes the screen toast and finish during setup.
+ * cancels, and an empty map makes the screen toast and finish during setup. A gallery picker that
+ * comes back cancelled leaves the screen without a photo until a later pick, and back after a pick
+ * still cancels without a success flag.
  */
 package com.fentador.qcdzhapp.upLoad;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +74,34 @@
         return map;
     }
 
+    /**
+     * Opens the photo dialog, takes the album option and answers the picker with resultCode. A
+     * RESULT_OK answer points to a 300 by 200 picture written into the app's files dir under name;
+     * any other answer carries no data and returns null.
+     */
+    private File pickFromAlbum(TakePhotoActivity activity, String name, int resultCode) throws Exception {
+        activity.findViewById(R.id.iv_photo).performClick();
+        // H5.choose picks the dialog entry by its text, here the album option, which starts a
+        // picker for result.
+        H5.choose("从相册选择上传");
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(gallery.intent, resultCode, null);
+            return null;
+        }
+        File photo = H5.picture(new File(app.getFilesDir(), name), 300, 200, null);
+        // The picker's answer is a file Uri in the intent data, and the activity reads the photo
+        // from it.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
     @Test
     public void pickedPhotoGoesToThePagesUploadUrl() throws Exception {
         TakePhotoActivity activity = start(pageCall());
         // The tip is built from idcardName.
         assertEquals("请拍摄或选择护照照片", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
-        activity.findViewById(R.id.iv_photo).performClick();
-        // H5.choose picks the dialog entry by its text, here the album option, which starts a
-        // picker for result.
-        H5.choose("从相册选择上传");
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // Writes a 300 by 200 picture into the app's files dir, which the picker's answer then
-        // points to.
-        File photo = H5.picture(new File(app.getFilesDir(), "passport.jpg"), 300, 200, null);
-        // The picker's answer is a file Uri in the intent data, and the activity reads the photo
-        // from it.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromAlbum(activity, "passport.jpg", Activity.RESULT_OK);
         activity.findViewById(R.id.btn_submit).performClick();
         assertTrue(Host.idleUntil(activity::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,6 +110,23 @@
         // The value is passed as the message so a failure prints the server's answer. It must
         // begin with success true and the upload-success msg.
         assertTrue(result.getStringExtra("value"), result.getStringExtra("value").startsWith("{\"success\":true,\"msg\":\"上传成功\""));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoPhotoUntilARetry() throws Exception {
+        TakePhotoActivity activity = start(pageCall());
+        pickFromAlbum(activity, "unused.jpg", Activity.RESULT_CANCELED);
+        // Nothing came back from the picker, so submit is refused just as before any pick, and the
+        // screen stays open.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先拍摄后再上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second pick that does return a photo uploads as usual.
+        pickFromAlbum(activity, "retry.jpg", Activity.RESULT_OK);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Host.idleUntil(activity::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("flag", false));
     }
 
     @Test
@@ -114,4 +146,17 @@
         assertEquals("上传失败，数据丢失", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterAPickStillCancels() throws Exception {
+        TakePhotoActivity activity = start(pageCall());
+        pickFromAlbum(activity, "passport.jpg", Activity.RESULT_OK);
+        // A chosen photo is not uploaded by back: the screen cancels and finishes at once.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Whether or not back sets an intent, it must not hand the page a success flag.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("flag", false));
+    }
 }
